On the help screen, a single topic that comes back from the server without its id or title leaves the whole list blank, even though the other topics are fine. If the reply cannot be read at all, the screen is just as empty and says nothing. Readable topics should still be listed, and the user should be told when none could be loaded.

The worker adds each topic to list_help inside one large try block, and the only signal to the screen is the empty message sent after the loop. Any exception on the way goes to a catch that prints the stack trace and does nothing else. The list view gets its adapter only in handleMessage, so a failure anywhere means no adapter and a blank screen. Entries added before the failure sit in list_help and are never displayed.

Take a helps_lists of three entries where the second has no hp_title. Today the first is added, getString throws on the second, the third is never looked at and no message goes out, so the user sees nothing. With the new lines the second entry's exception is caught inside the loop, the first and third are added, and the handler binds a list of two. Now take a datas object with no helps_lists key: today getJSONArray throws and the screen stays silently empty, while afterwards the outer catch sends a failure message and the handler shows a short toast.

I could move the existing send into a finally block, but that would only show the entries before the bad one and would bind an empty list when the reply is unusable, still without a word. Reading the fields with optString would keep a row with a missing id, and tapping it would probably open a detail screen that has nothing to look up. Skipping the entry is the safer result. Catching per entry also leaves getString in place, so values accepted today are still accepted. The file's style is a broad catch with printStackTrace, and I keep to that so a bad entry still leaves a trace.

The handler now has to tell two outcomes apart, so the messages get names; the loaded one keeps the value 0. When the array has entries but none can be read, I treat that as a failure too, since an empty list would otherwise look like a server with no topics. A genuinely empty array still binds an empty list as it does now. The toast is held back if the activity is already finishing, because the worker can outlive the screen. Skipping does not upset row positions: the adapter is built over list_help itself, and a skipped entry never enters it. The comments that promise one Help per entry, an adapter for each message and an abort on a missing key must change with the behaviour.

A test should feed a reply with a broken middle entry and check that the two good topics appear in order, then one where every entry is broken and one without helps_lists, expecting the toast in both. An empty array should produce an empty list and no toast. SettingsActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Lists help topics fetched from the server and opens the detail screen for the one tapped. A
- * worker thread downloads the list, appends one Help per entry to list_help, then signals a
+ * worker thread downloads the list, appends one Help per readable entry to list_help, then tells a
  * handler that binds a HelpAdapter over that same list. Because the adapter and the click listener
  * share list_help, a row's position indexes straight into it to recover the id and title sent as
  * the extras HelpXqActivity reads.
@@ -70,14 +70,21 @@
 		}
 	}
 
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+
 	/**
 	 * Runs on the thread that created the handler, so the list view is touched there and not on
-	 * the worker; a new adapter is built for each message.
+	 * the worker; a new adapter is built for each MSG_LOADED, and MSG_FAILED only tells the user.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			HelpAdapter adapter=new HelpAdapter(HlepActivity.this,list_help);
-			listview.setAdapter(adapter);
+			if (msg.what == MSG_LOADED) {
+				HelpAdapter adapter=new HelpAdapter(HlepActivity.this,list_help);
+				listview.setAdapter(adapter);
+			} else if (!isFinishing()) {
+				showToast("帮助列表加载失败");
+			}
 		}
 	};
 
@@ -97,19 +104,26 @@
 						String str=jsonObject.getString("datas");
 						JSONObject jsonObject1=new JSONObject(str);
 						// Expects datas, itself a JSON string, to hold an array helps_lists whose
-						// elements each carry hp_id and hp_title; a missing key stops parsing,
-						// keeps the entries added so far and skips the handler message.
+						// elements each carry hp_id and hp_title; an element missing either key is
+						// skipped, a missing array counts as a failed load.
 						JSONArray jsonArray=jsonObject1.getJSONArray("helps_lists");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2=jsonArray.getJSONObject(i);
-							String hp_id=jsonObject2.getString("hp_id");
-							String hp_title=jsonObject2.getString("hp_title");
-							// Help takes the title first and the id second.
-							list_help.add(new Help(hp_title, hp_id));
+							try {
+								JSONObject jsonObject2=jsonArray.getJSONObject(i);
+								String hp_id=jsonObject2.getString("hp_id");
+								String hp_title=jsonObject2.getString("hp_title");
+								// Help takes the title first and the id second.
+								list_help.add(new Help(hp_title, hp_id));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						handler.sendEmptyMessage(0);
+						// Entries were sent but none could be read: not the same as an empty list.
+						boolean noneReadable=jsonArray.length() > 0 && list_help.isEmpty();
+						handler.sendEmptyMessage(noneReadable ? MSG_FAILED : MSG_LOADED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
 				}
